The free voucher usage dialog falls back to the default "代金券" label only when the coupon name is null. If the name arrives empty or as nothing but spaces, the dialog opens with an empty-looking title and an intro sentence that starts with bare brackets, so the user cannot tell what is being explained. Please treat such a name as missing and show the default label in both the title and the intro sentence. This must hold for the game coupon list and for the user's own coupons alike. Names that contain real text must appear exactly as they do now.

The dialog puts the coupon name in two spots: the title in tvTitle and the bracketed start of the sentence in tvInfo0. Each spot decides on the default label for itself with an elvis operator, and that operator reacts only to null. An empty string is a perfectly good non-null value, so it goes straight to the screen. The comment above the title line describes the same narrow rule, so the code does what it says; the rule is simply too small for what the label is meant to do.

Take a game coupon whose coupon_name is "". Today the title becomes an empty text and the intro reads "[]是特殊代金券道具:". With a name of two spaces the title looks just as empty and the brackets enclose the spaces. Under the new rule both inputs give the title "代金券" and the intro "[代金券]是特殊代金券道具:", which is what a null name already gives. A name such as "新手券" gives "新手券" and "[新手券]是特殊代金券道具:" before and after, because a name with any visible character in it is passed through as it stands.

The weakness appears four times, since showMyFreeCouponUsage repeats the whole construction and reads coupon_name_b where the other method reads coupon_name. I could replace each of the four elvis expressions with a blank check, but then the rule would still live in four copies, and the next adjustment could easily reach only some of them. The two method bodies set up the same size, gravity, cancel behaviour and close listener, so the name is the only real input that differs. That makes a single private showUsage, taking the activity and a nullable name, the natural home for the rule.

Inside showUsage I resolve the name once into displayName and use it for both texts, so the title and the sentence cannot disagree. isNullOrBlank from the standard library covers null, empty and whitespace-only in one condition, and it lets the compiler treat couponName as non-null in the else branch. An emptiness check alone would not be enough: a name made of spaces would still leave the title looking empty, which is the very thing I want to avoid.

I deliberately do not trim names that have text. A name with a leading space keeps it, since tidying such names is a separate question and the request is that real names look as they do now. I also leave the default label's wording alone and do not give owned coupons a label of their own, because both methods use the same word today.

Both public methods keep their names, parameter types and lack of a return value. GameCouponListFragment calls showFreeCouponUsage with its activity and item, and MyCouponsListFragment calls showMyFreeCouponUsage in the same way, so neither has to change. Each call still inflates its own binding and creates its own dialog, so moving the construction into one function introduces no shared state between two openings. The dialog for owned coupons stays at 300 by 230 adapted pt, centred, and dismissible by back, by an outside touch or through tvClose.

Two comments need attention. The header says that each of the two methods builds the layout, and it should now say that both show the same dialog and that a blank name gets the default label. The comment beside the title has to name the wider condition instead of null only. The description above showMyFreeCouponUsage stays true, because that method still differs only in reading coupon_name_b.

A test should pin down the two visible texts for both entry points, with null, "", a whitespace-only string and an ordinary name. The first three must produce the default label in the title and inside the brackets, and the last must come through unchanged. It is worth giving the owned coupon a coupon_name_b value that is clearly its own, so that a mix-up of the two fields would show. These checks need inflated views, so they probably belong in an instrumented test; failing that, opening the dialog by hand from each list with a blank name covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, cancellable dialog that explains how a free voucher is used, titled with the
- * voucher's name. Both methods build the same layout; they differ only in the data class they take
- * and in which name field they read. Each call inflates a new binding and dialog, so no state is
- * kept between calls.
+ * voucher's name, or with a default label when that name is missing or blank. Both public methods
+ * show the same dialog; they differ only in the data class they take and in which name field they
+ * read. Each call inflates a new binding and dialog, so no state is kept between calls.
  */
 package com.sy277.app.core.view.user.welfare
 
@@ -24,6 +24,14 @@
 class FreeCouponDialog {
 
     fun showFreeCouponUsage(activity: Activity, item: GameCouponListVo.DataBean) {
+        showUsage(activity, item.coupon_name)
+    }
+
+    /**
+     * Builds and shows the dialog for either kind of coupon. couponName is the name as it was
+     * received; it may be null or blank.
+     */
+    private fun showUsage(activity: Activity, couponName: String?) {
         val mView = DlgFreeCouponUsageBinding.inflate(LayoutInflater.from(activity))
 
         // The dialog is 300 by 230 adapted pt, converted to pixels for the current screen.
@@ -38,10 +46,11 @@
         customDialog.setCanceledOnTouchOutside(true)
 
         mView.tvClose.setOnClickListener { customDialog.dismiss() }
-        // If the name is null, the default "代金券" label is used, both for the title and inside the
-        // bracketed intro sentence.
-        mView.tvTitle.text = item.coupon_name ?: "代金券"
-        mView.tvInfo0.text = "[${item.coupon_name ?: "代金券"}]是特殊代金券道具:"
+        // If the name is null, empty or only whitespace, the default "代金券" label is used, both for
+        // the title and inside the bracketed intro sentence.
+        val displayName = if (couponName.isNullOrBlank()) "代金券" else couponName
+        mView.tvTitle.text = displayName
+        mView.tvInfo0.text = "[${displayName}]是特殊代金券道具:"
         customDialog.show()
     }
 
@@ -51,22 +60,7 @@
      * coupon_name_b instead of coupon_name.
      */
     fun showMyFreeCouponUsage(activity: Activity, item: MyCouponsListVo.DataBean) {
-        val mView = DlgFreeCouponUsageBinding.inflate(LayoutInflater.from(activity))
-
-        val customDialog = CustomDialog(
-            activity,
-            mView.root,
-            AdaptScreenUtils.pt2Px(300f),
-            AdaptScreenUtils.pt2Px(230f),
-            Gravity.CENTER
-        )
-        customDialog.setCancelable(true)
-        customDialog.setCanceledOnTouchOutside(true)
-
-        mView.tvClose.setOnClickListener { customDialog.dismiss() }
-        mView.tvTitle.text = item.coupon_name_b ?: "代金券"
-        mView.tvInfo0.text = "[${item.coupon_name_b ?: "代金券"}]是特殊代金券道具:"
-        customDialog.show()
+        showUsage(activity, item.coupon_name_b)
     }
 
 }
